The gift reminder sheet closes itself 3 seconds after it is created, even when the user has a finger on it. Someone still reading the offer loses it, and a press that starts just before the deadline can be cut off before it counts as a tap.

Pressing and holding the sheet should keep it open until the finger lifts. It should then stay for the time it had left, and for at least one second. Lifting after a long press should no longer open the gift bag or gift sheet; a short tap should still do so. Untouched sheets keep today's timing.

The sheet's life is a fixed timeline set up during construction. giftAnimVisibleRunnable is posted with a delay of 1000 ms, forGroundAnimGoneRunnable with 1500 ms and closeRunnable with 3000 ms. closeRunnable does nothing but call dismiss(), and the only place that takes it back is onDetachedFromWindow. Nothing between those two points looks at whether the user is interacting with the sheet, and that is the cause of the problem.

The cost is easiest to see against the 1000 ms step. The gift group only becomes visible at that moment, so the user has about two seconds to take in the gift and its multiplier before the sheet goes. A user who wants longer has a natural gesture for it, which is to rest a finger on the sheet, but today that gesture has no influence on the close.

The same blind spot affects taps. A click is delivered when the finger lifts, not when it lands. If a press starts at 2950 ms and ends at 3040 ms, closeRunnable fires at 3000 ms in the middle of it and dismiss() runs first. Whether the click still arrives then depends on how quickly the base sheet tears itself down, so the tap is probably lost in some cases. Suspending the close from the first touch removes that race as well.

I considered simply making the 3000 ms longer, or letting the caller pass a duration. Both would keep the sheet over the live room longer for everyone, including users who ignore it, and neither would help a press that straddles the new deadline. The live content view builds the sheet, calls setData and then showOption, and it has no knowledge of when a finger is down. The sheet itself does, so the behaviour belongs here and the caller needs no change.

The mechanism is a touch listener on layoutSheetDialog, the view whose taps already open the gift. ACTION_DOWN suspends the close, and ACTION_UP or ACTION_CANCEL resumes it. The listener returns false, so the view's own touch handling still runs and clicks are still recognised. I use actionMasked, and I leave the pointer-up actions for extra fingers alone, so the close stays suspended until the gesture on the layout really ends. ACTION_CANCEL matters because a parent may take the gesture over, and without that case the sheet would never close by itself again.

Holding brings one conflict that has to be settled. A view with only a click listener reports a click on release however long the press lasted, so a user who holds to read would be sent to the gift bag or the gift sheet on letting go. Consuming the long click solves this with the platform's own rule: once a long click is handled, the release is no longer a click. This is a visible change for anyone who presses slowly today, but it is the only sensible meaning for a hold, and a short tap keeps its effect.

To resume correctly I need to know how much time was left. A posted runnable cannot be asked for that, so scheduleClose records closeAt when it posts closeRunnable, using SystemClock.uptimeMillis(), the clock that handler delays also run on. holdClose removes the callback and stores the difference in closeRemaining. releaseClose posts closeRunnable again with that remainder, raised to MIN_CLOSE_DELAY if it is smaller. Wall-clock time would be wrong here, because it can jump when the device adjusts its clock.

The minimum of 1000 ms exists because a hold often begins late. With a bare remainder, a press that starts 50 ms before the deadline would make the sheet vanish almost as soon as the finger lifts. The user who has just finished reading would then have no chance to tap. One second is enough for that second gesture and still short for a sheet that is meant to be brief.

Take a press that starts at 2400 ms and ends at 4000 ms. Today closeRunnable fires at 3000 ms, under the finger. With the new code the press stores a remainder of 600 ms, the release at 4000 ms raises it to 1000 ms, and the sheet closes at 5000 ms. Now take a press from 800 ms to 1600 ms, which is longer than the default long-press timeout. Today the close still comes at 3000 ms unless the release triggers the click first. With the new code the remainder is 2200 ms, which is above the minimum, so the sheet closes at 3800 ms and no gift is opened.

Two flags keep the state honest. closePending is true only while closeRunnable is posted, and closeRunnable clears it just before calling dismiss(). A finger landing during a closing animation therefore finds nothing to suspend, and its release does not post another dismissal. closeHeld is true only between a successful holdClose and its release, so a stray ACTION_UP or ACTION_CANCEL does nothing. onDetachedFromWindow resets both flags next to the existing removeCallbacks call, because a touch event that arrives around the detach must not queue the close again.

For a short tap, the release resumes the close first and the click follows. The click handler dismisses the sheet as before, and the resumed closeRunnable is still waiting at that point, just as the original one is today when a user taps early. It is removed on detach. The minimum delay leaves at least 1000 ms before it could run, so the click that was posted on release always gets its turn first.

I leave the other two steps of the timeline alone. A hold that starts at 500 ms should still reveal the gift at 1000 ms and clear the foreground image at 1500 ms, because the user is holding precisely to see that content. Pausing everything would freeze the sheet on its opening effect. One imprecision remains: closeAt is counted from construction, while a view that is not attached yet may start its delays slightly later. The remainder can then come out a little short, and the minimum bounds the effect.

The comments need care too. The description at the top of the file and the comment on the timings both state the dismissal without any condition, so both have to mention the hold. The two durations become named constants, since 3000 and 1000 now take part in a rule and are no longer just arguments. Android lint normally warns about a touch listener on a view without performClick handling. The suppression is justified here because the listener never consumes the event, and it sits on the one function that installs the listener.

A test with a controllable main looper should pin down five things. An untouched sheet dismisses at 3000 ms. A press across that moment keeps the sheet open. A release follows the larger of the remainder and 1000 ms. A cancelled gesture resumes the close just as a release does. Finally, a short tap still opens the gift, while a release after a long press opens nothing.

@@ -4,15 +4,19 @@
  * a looping scale animation, the foreground animation image is cleared, and the sheet closes.
  * setData fills the views and starts the two animation image loads. It also reports the animation
  * to the room API and logs a guidance event. A tap anywhere on the dialog layout opens the gift
- * bag or the gift sheet. Detaching from the window removes the pending runnables and cancels the
- * animation.
+ * bag or the gift sheet. Pressing and holding the layout keeps the sheet open until the finger
+ * lifts, and lifting it after a long press does not count as a tap. Detaching from the window
+ * removes the pending runnables and cancels the animation.
  */
 package com.global.live.ui.sheet
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.global.base.downloadData.UseLoadResource
@@ -44,6 +48,26 @@
     private var forGroundAnimGoneRunnable: Runnable
     private var giftAnimVisibleRunnable: Runnable
     private var closeRunnable: Runnable
+
+    /**
+     * Uptime in ms at which the posted closeRunnable is due.
+     */
+    private var closeAt = 0L
+
+    /**
+     * Time in ms that was left before closing when the current hold began.
+     */
+    private var closeRemaining = 0L
+
+    /**
+     * True while closeRunnable is posted and has not run yet.
+     */
+    private var closePending = false
+
+    /**
+     * True while a finger on the dialog layout suspends the close.
+     */
+    private var closeHeld = false
     init {
         forGroundAnimGoneRunnable = Runnable {
             mBinding.ivAnimForeground.clear()
@@ -53,6 +77,7 @@
             startBreathAnim()
         }
         closeRunnable = Runnable {
+            closePending = false
             dismiss()
         }
         // When bag is true, opens the backpack with this gift preselected; otherwise opens the
@@ -77,10 +102,12 @@
         animLightUrl = UseLoadResource.getResourceData(10058L)?.assets_url
 
         // Timings run from construction: the gift group shows at 1000 ms, the foreground image is
-        // cleared at 1500 ms, and the sheet dismisses at 3000 ms.
+        // cleared at 1500 ms, and the sheet dismisses at 3000 ms. Holding the sheet postpones only
+        // the dismissal.
         postDelayed(forGroundAnimGoneRunnable,1500)
         postDelayed(giftAnimVisibleRunnable,1000)
-        postDelayed(closeRunnable,3000)
+        scheduleClose(CLOSE_DELAY)
+        listenForHold()
 
 // 在底部导航栏显示情况下，sheet需要考虑导航栏高度
         if(context is BaseParentActivity){
@@ -98,6 +125,55 @@
     }
 
     /**
+     * Keeps the sheet open while a finger rests on the dialog layout. The touch listener returns
+     * false, so a short tap still reaches the click listener. The long click is consumed, so
+     * lifting the finger after a long press opens nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForHold() {
+        mBinding.layoutSheetDialog.setOnLongClickListener { true }
+        mBinding.layoutSheetDialog.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdClose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseClose()
+            }
+            false
+        }
+    }
+
+    private fun scheduleClose(delay: Long) {
+        closeAt = SystemClock.uptimeMillis() + delay
+        closePending = true
+        postDelayed(closeRunnable, delay)
+    }
+
+    /**
+     * Suspends the pending close and remembers the time it had left. Does nothing once the sheet
+     * is already closing.
+     */
+    private fun holdClose() {
+        if (!closePending) {
+            return
+        }
+        removeCallbacks(closeRunnable)
+        closePending = false
+        closeRemaining = closeAt - SystemClock.uptimeMillis()
+        closeHeld = true
+    }
+
+    /**
+     * Resumes a suspended close with the time it had left, but never less than MIN_CLOSE_DELAY, so
+     * that the sheet can still be tapped after a late hold.
+     */
+    private fun releaseClose() {
+        if (!closeHeld) {
+            return
+        }
+        closeHeld = false
+        scheduleClose(closeRemaining.coerceAtLeast(MIN_CLOSE_DELAY))
+    }
+
+    /**
      * Scales the times label 1 → 1.1 → 1 over 1000 ms on both axes together; a repeat count of -1
      * loops forever. The set is kept so that detach can cancel it.
      */
@@ -119,6 +195,9 @@
         removeCallbacks(forGroundAnimGoneRunnable)
         removeCallbacks(giftAnimVisibleRunnable)
         removeCallbacks(closeRunnable)
+        // A touch event that arrives after this must not post the close again.
+        closePending = false
+        closeHeld = false
         giftAnimSet?.cancel()
     }
 
@@ -153,4 +232,12 @@
     override fun getSheetProductType(): SheetProductType {
         return SheetProductType.Marketing
     }
+
+    companion object {
+        // Time in ms before an untouched sheet dismisses itself.
+        private const val CLOSE_DELAY = 3000L
+
+        // Shortest time in ms that the sheet stays open after a hold ends.
+        private const val MIN_CLOSE_DELAY = 1000L
+    }
 }
